The promo list can only show every promo at once. As the number of promos grows, a user who remembers part of a promo's name or wording has to scroll through all of them to find it. The list should be able to narrow itself to the promos whose title or description contains some text, ignoring case, and go back to the full list when that text is cleared. Pressing the details button on a narrowed list must still report the promo's position in the full list, so the screen opens the right promo.

Today the adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `mPromoItems.size()`, `onBindViewHolder` reads `mPromoItems.get(position)`, and the details button passes `getAdapterPosition()` straight to `mListener.onViewClicked`. Adapter position and list position are the same number, so the screen can look the promo up in its own list. A filter breaks that equality, and that is the real work here. Matching strings is easy. Keeping the position the listener gets correct is not.

The fragment creates the adapter with its own list (`mPromoItem`) and itself as the listener. So the position it receives is probably used as an index into that list. I do not want to change the meaning of that number. Otherwise every caller would have to learn about filtering. So the adapter keeps `mPromoItems` untouched as the source. It also keeps a list of the indexes into it that match the current query, and translates adapter positions back through that list before binding and before calling the listener. The listener keeps getting a position in the full list, and the class comment says so.

One obvious alternative is to copy the matching `PromoItem`s into a second list and bind from that. That loses the link back to the original index, and I would have to recover it with `indexOf`. That is linear per click, and it gives the wrong answer if two promos are equal. Another option is to remove items from `mPromoItems` itself. That field is the fragment's own list, so the adapter would silently delete the fragment's data. Keeping integer indexes avoids both problems.

When no filter is active, the adapter should behave exactly as it does now. In particular, if the fragment adds promos to its list and calls `notifyDataSetChanged`, they must appear. So a null `mQuery` means "no filter". In that case `getItemCount` still returns `mPromoItems.size()` and the position translation is the identity. Only while a query is set does the adapter count and index through the match list. The constructor leaves `mQuery` null, so the fragment's existing construction gets today's behaviour unchanged.

The matches are a snapshot taken when the filter is set. If the fragment changes its list while a filter is active, the snapshot goes stale, and a shrunken list could even make a stored index point past the end. I could recompute matches on every `getItemCount` call. That runs during every layout pass and scans the whole list each time, which seems wasteful for a rare case. Instead the public method's comment says plainly that the filter must be set again after the list changes. Calling it with the same query is cheap and rebuilds the matches.

For the query itself, I trim it and treat null or blank as clearing the filter. A user who types only spaces should see everything, not nothing. Matching lower-cases both sides with the default locale and uses `contains`, so "PIZ" finds "Pizza". A promo matches if its title or its description contains the text. A null title or description simply does not match instead of throwing. I am treating `getTitle` and `getDescription` as returning `String`, since they feed `setText` and `getLogo` is already used as one. That is probably right but still worth confirming in `PromoItem`. Setting the filter ends with `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer-grained notifications would need a diff this class does not have.

The click handler keeps its `NO_POSITION` guard and translates only a real position. The translation happens at click time, not bind time, so the existing point of the holder comment still holds: a click reports where the row is now. The file header says binding fills views "from the list at that position". That becomes false, so I reword it. I also add a `Locale` import.

Take two promos. Index 0 has title "Pizza -20%" and description "Weekend deal". Index 1 has title "Sushi set" and description "Free drink". Today there are two rows, and pressing the button on row 0 reports 0. With filter "PIZ", the match list is [0] and the count is 1. Row 0 shows the pizza promo, and its button reports 0. With filter "drink", the match list is [1] and the count is 1. Row 0 shows the sushi promo, and its button reports 1, the sushi promo's index in the fragment's list, not 0. Setting the filter to "   " or null clears it. Both rows return and positions are identities again. A query matching nothing gives a count of 0.

A test should pin down several cases. Counts for an empty, a matching and a non-matching query. Case-insensitivity. That null titles or descriptions are skipped. Most importantly, that the position sent to the listener for a filtered row is the promo's index in the source list. Finally, that without any filter, items appended to the source still appear after a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists promos from l_item_promo, each row showing a logo loaded by Picasso, a title and a
- * description. Binding fills the views from the list at that position. The holder attaches the
+ * description. The list can be narrowed to promos whose title or description contains some text;
+ * binding maps each row back to the promo's index in the full list. The holder attaches the
  * details-button listener once and works out the position only when the button is pressed, so a
  * click reports where the row is now rather than where it was bound.
  */
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.data.PromoItem;
@@ -24,13 +26,17 @@
 
 /**
  * The promos: logo, title and description of each, and a details button that hands the button and
- * the promo's position to the listener.
+ * the promo's position in the full list to the listener, also while a filter is active.
  */
 public class PromoRecyclerAdapter extends RecyclerView.Adapter<PromoRecyclerAdapter.PromoHolder> {
 
     private final Context mContext;
     private final ArrayList<PromoItem> mPromoItems;
     private final IPromoClickListener mListener;
+    // Lower-cased text of the active filter, or null when every promo is shown.
+    private String mQuery;
+    // Indexes into mPromoItems of the promos matching mQuery; used only while a filter is active.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public PromoRecyclerAdapter(Context context, ArrayList<PromoItem> promoItems, IPromoClickListener listener) {
         mContext = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(PromoHolder holder, int position) {
-        PromoItem item = mPromoItems.get(position);
+        PromoItem item = mPromoItems.get(toPromoPosition(position));
         holder.mTitle.setText(item.getTitle());
         holder.mDescription.setText(item.getDescription());
         // A null or empty logo skips the network load and sets the fallback icon directly; this
@@ -60,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return mPromoItems.size();
+        return mQuery == null ? mPromoItems.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the promos whose title or description contains the query, ignoring case. A null
+     * or blank query shows every promo again. Matches are worked out from the list as it is now,
+     * so after the list changes while a filter is active the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (mQuery != null) {
+            for (int i = 0; i < mPromoItems.size(); i++) {
+                PromoItem item = mPromoItems.get(i);
+                if (matches(item.getTitle()) || matches(item.getDescription())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Turns a row position into the promo's index in mPromoItems.
+    private int toPromoPosition(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mMatches.get(adapterPosition);
     }
 
     class PromoHolder extends RecyclerView.ViewHolder {
@@ -75,10 +110,10 @@
             itemView.findViewById(R.id.promo_item_details_button).setOnClickListener(v -> {
                 // NO_POSITION comes back when the row is being removed, or when the adapter has
                 // changed and layout has not run yet; such clicks are dropped instead of reaching
-                // the listener with -1.
+                // the listener with -1. The listener gets the promo's index in the full list.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mListener.onViewClicked(v, position);
+                    mListener.onViewClicked(v, toPromoPosition(position));
                 }
             });
         }
